The BMI score only catches up when a height or weight field loses focus. Someone who types the last value and stays in the field sees an old score and icon beside new numbers. A form with a measurement missing also shows "0.0" with the red warning, which looks like a finding about the patient.

Make the score and icon follow the two fields as they are typed. While either value is missing, zero or not yet a number, such as a lone point, show no score and no icon, and do not fail. When answers are saved must not change.

The component shows two things that should always agree: the height and weight in the input fields, and the score with its icon. Today they agree only at certain moments. The score is computed when the chart's questions arrive, and again when a field loses focus, because the only listeners that init attaches are focus listeners. Between those moments the user can change either number and the score does not react.

The cause lies in where the score gets its numbers. getScore calls getInt(0) and getInt(2), and getInt reads stored answers through getAnswerForCustomQuestion. Once loading has filled the fields, those answers change only when a field is left and its text is written. So listening for text changes is not enough: a listener that called the present setScore on each key would recompute the same old score from the same old answers.

I see two ways to close that gap. One is to store the answers on every key and keep scoring from storage. The other is to score from the text on screen. I prefer the second. Storing on each key would write every half-typed number to both the chart question and the vital-signs question, and would change when data is saved, which the task rules out. Scoring from the text needs no write at all.

Scoring from the fields also suits loading. The callback in loadComponents fills the inputs before it calls setScore, so the text is already there to be read. The comment in that callback says the score reads the answers just copied in, which stops being true, so it has to speak of the text instead. The explicit call stays, because the listeners are attached through post and may not be in place when the questions arrive.

Take a height of 65 and a weight of 140, both stored. 140 times 0.453592 is 63.50288, kept as 63.5 kg; 65 inches become 165 cm, or 2.7225 square metres; the quotient is about 23.3, so the text reads "23.0" with the checkmark. The user now corrects the weight to 150 and stays in the field. Under the present lines the screen still says "23.0" with the checkmark. Under the new ones the last key gives 68.0 / 2.7225, about 24.98, which rounds to 25, so the text becomes "25.0" and the red warning appears at once.

The second weakness is the missing value. If height is blank, getInt(2) gives 0, getScore skips the division and returns 0, and setScore prints "0.0". Since 0 is below 18.5, it also shows the red warning. Nothing has been measured, yet the form raises an alarm. With live scoring this would get worse, because clearing a field to retype it would flash that false result every time.

I therefore let setScore decide whether there is anything to score before it asks for a number. If weight or height comes to zero or less as a whole number, a small clearScore empties the text and makes the icon INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift while someone types. The same method has to set the icon VISIBLE again once both values are there, and it does so on every scored pass.

With that check in setScore, getScore can take the two whole numbers as parameters and be pure arithmetic. Its guard and its zero result go away, and its comment says that both values must be positive. The formula, the rounding of kilograms to one place, the rounding of the height to whole centimetres and the final rounding all stay, as do the limits of 18.5 and 25. A complete pair of values gives the same score as before.

Parsing needs more care once it runs on each key. getInt hands any non-empty answer to Float.parseFloat, and a lone "." makes that throw NumberFormatException. Today this can probably happen only after such text has been stored by leaving the field; with a text listener it would happen in the middle of typing ".5". I put the conversion into toWholeNumber, which gives 0 for text that is not a number, and both getInt and the new getInputValue use it. I do not log the failure there, since it is a normal step in typing and would repeat on every key.

Sharing the conversion has one side effect on the stored path: an unreadable stored answer now counts as 0 in getInt instead of throwing. That fits the request that unfinished text must not fail. Truncation stays as it is, so "65.9" still counts as 65 from either source, and a weight of "0.5" counts as 0 and leaves the score blank. The text itself is stored as typed when the field is left, even if it is only a point.

Partly typed numbers do produce odd scores for a moment. On the way to 150 at 65 inches, "1" comes to 0.5 kg and a score of "0.0", and "15" comes to 6.8 kg and "2.0", both with the warning. I considered holding the icon back until the field is left, but then the last field filled in would still lack its verdict, which is half of the complaint. I also do not want to make up a range of believable weights and heights. The score is honest about the text on screen at each key, and it settles with the last one.

The listener is a small inner class, ScoreUpdater, whose afterTextChanged calls setScore and does nothing else. One instance goes on each field, next to the focus listener and inside the same post. setScore writes only to the score text and the icon, never to the two inputs, so it cannot set off the listener again. If the inputs are filled after the listeners are in place, setScore merely runs a few extra times, possibly once with only one field filled, which shows blank until the other arrives.

I keep the rescoring after a field is left. In ordinary typing it repeats a result already shown, but text put into a field before the posted listeners are attached, for instance when a screen is restored, would otherwise stay unscored until the next key. The comments beside those calls should say so, or the next reader will take them for leftovers. Outside the class nothing moves: the form builder creates the component from a context and a form field as before, and the bound views keep their names.

Tests should pin the moments that differ. With 65 and 140 in place, setting the weight text to "150" without moving focus must give "25.0" and the red warning, and no answer may be stored by then. Clearing either field must empty the score and hide the icon, and refilling it must bring both back. A lone "." must behave like a blank and must not throw, both while typing and on leaving the field. One case should also load stored values and check that the first score matches what the same numbers give when typed.

@@ -2,14 +2,17 @@
  * Collects height in inches and weight in pounds and shows a body mass index with a warning or
  * checkmark icon. init picks a chart from the visit's discipline, and loadComponents fetches its
  * questions, where positions 0 and 2 hold weight and height. The inputs are filled from the
- * vital-signs questions, or else from the chart's stored answers, before the score is computed.
- * When an input loses focus, its value is written to both the chart question and the vital-signs
- * question, and the score is recomputed.
+ * vital-signs questions, or else from the chart's stored answers. The score is computed from the
+ * text of the two inputs and follows it as the user types; while either value is missing, the
+ * score is blank and no icon is shown. When an input loses focus, its value is written to both the
+ * chart question and the vital-signs question, and the score is recomputed.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,14 +99,20 @@
     loadComponents(chart);
 
 
-    // The listeners are attached on a later turn of the UI thread's message queue, so focus
-    // changes before then are not handled.
-    mTotalHeightInchesInput.post(() -> mTotalHeightInchesInput.setOnFocusChangeListener((v, hasFocus) -> {
-      onInputHeightFocusChanged(hasFocus);
-    }));
-    mWeightInPounds.post(() -> mWeightInPounds.setOnFocusChangeListener((v, hasFocus) -> {
-      onInputWeightFocusChanged(hasFocus);
-    }));
+    // The listeners are attached on a later turn of the UI thread's message queue, so focus and
+    // text changes before then are not handled.
+    mTotalHeightInchesInput.post(() -> {
+      mTotalHeightInchesInput.addTextChangedListener(new ScoreUpdater());
+      mTotalHeightInchesInput.setOnFocusChangeListener((v, hasFocus) -> {
+        onInputHeightFocusChanged(hasFocus);
+      });
+    });
+    mWeightInPounds.post(() -> {
+      mWeightInPounds.addTextChangedListener(new ScoreUpdater());
+      mWeightInPounds.setOnFocusChangeListener((v, hasFocus) -> {
+        onInputWeightFocusChanged(hasFocus);
+      });
+    });
 
     return view;
   }
@@ -126,7 +135,8 @@
         // save risk assessment entry here
         setAnswerForRiskWeight(weight);
 
-        // update score here
+        // typing has already updated the score; this covers text that was set before the
+        // listeners were attached
         setScore();
       }
     }
@@ -149,14 +159,16 @@
         // save risk assessment entry here
         setAnswerForRiskHeight(height);
 
-        // update score here
+        // typing has already updated the score; this covers text that was set before the
+        // listeners were attached
         setScore();
       }
     }
   }
 
   private void loadComponents(String category) {
-    // The inputs are filled before setScore, so the score reads the answers they just copied in.
+    // The inputs are filled before setScore, so the score reads the text they were just given.
+    // The call is needed because the text listeners may not be attached yet.
     getCustomQuestions(category, bMIImperialQuestions -> {
       mBMIQuestions = bMIImperialQuestions;
       setInches();
@@ -166,19 +178,38 @@
   }
 
   /**
+   * Scores the text that is now in the two inputs. Unless both come to a positive whole number,
+   * there is nothing to judge and the score is cleared.
+   *
    * Scores below 18.5 or at least 25 show the red warning, and scores in between show the
    * checkmark. Because Math.round's long is widened to a double, the text reads like "25.0".
    */
   private void setScore() {
-    double score = getScore();
+    int weight = getInputValue(mWeightInPounds);
+    int height = getInputValue(mTotalHeightInchesInput);
+
+    if (weight <= 0 || height <= 0) {
+      clearScore();
+      return;
+    }
+
+    double score = getScore(weight, height);
     mTotalScoreValue.setText(String.valueOf(score));
+    mScoreLevelImage.setVisibility(View.VISIBLE);
     if (score < 18.5 || score >= 25) {
-      mScoreLevelImage.setVisibility(View.VISIBLE);
       mScoreLevelImage.setImageDrawable(mRedWarning);
-    } else if (score >= 18.5 && score < 25) {
-      mScoreLevelImage.setVisibility(View.VISIBLE);
+    } else {
       mScoreLevelImage.setImageDrawable(mGreenCheckMark);
     }
+  }
+
+  /**
+   * Shows neither a score nor an icon. The icon keeps its space, so the layout does not shift
+   * while the user types.
+   */
+  private void clearScore() {
+    mTotalScoreValue.setText("");
+    mScoreLevelImage.setVisibility(View.INVISIBLE);
   }
 
   private String getAnswerFromEditText(EditText editText) {
@@ -191,16 +222,34 @@
   }
 
   /**
-   * Parses the stored answer as a float and truncates it, so "65.9" gives 65. A missing or empty
-   * answer gives 0.
+   * Gives the stored answer as a whole number, or 0 if it holds none.
    */
   private int getInt(int index) {
+    return toWholeNumber(getAnswerForCustomQuestion(mKeys.get(index)
+        .getName()));
+  }
+
+  /**
+   * Gives the text of an input as a whole number, or 0 if it holds none.
+   */
+  private int getInputValue(EditText editText) {
+    return toWholeNumber(getAnswerFromEditText(editText));
+  }
+
+  /**
+   * Parses the text as a float and truncates it, so "65.9" gives 65. Missing or empty text gives
+   * 0, and so does text that is not a number yet, such as a lone "." on the way to ".5".
+   */
+  private int toWholeNumber(String text) {
     int value = 0;
-    String valueStr = getAnswerForCustomQuestion(mKeys.get(index)
-        .getName());
-
-    if (!Strings.isNullOrEmpty(valueStr)) {
-      value = (int) Float.parseFloat(valueStr);
+
+    if (!Strings.isNullOrEmpty(text)) {
+      try {
+        value = (int) Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        // Normal while the user is typing, so it is not logged on every key.
+        value = 0;
+      }
     }
 
     return value;
@@ -218,22 +267,15 @@
    *
    *    heightInMeters = totalHeightInInches * 2.54 rounded to whole centimeters, / 100
    *
-   *    The result is rounded to a whole number.
-   */
-  private double getScore() {
+   *    The result is rounded to a whole number. Both values must be positive.
+   */
+  private double getScore(int weight, int height) {
 
     // Example: 150 lb gives 150 × 0.453592 = 68.0388, kept as 68.0 kg. 65 in gives 165.1, rounded
     // to 165 cm, or 2.7225 m²; 68.0 / 2.7225 ≈ 24.98, which rounds to 25.
-    int weight = getInt(0);
-    int height = getInt(2);
-    // Unless both values are positive, no division happens and the score is 0.
-    if (weight  > 0 &&  height  > 0){
-      double kg = trimToFixed(weight * conversionFactor, 1);
-      double heightInMeters = Math.pow(trimToFixed(height * 2.54, 0) / 100, 2);
-      return  Math.round(kg / heightInMeters);
-    }
-
-    return  0;
+    double kg = trimToFixed(weight * conversionFactor, 1);
+    double heightInMeters = Math.pow(trimToFixed(height * 2.54, 0) / 100, 2);
+    return Math.round(kg / heightInMeters);
   }
 
   private double trimToFixed(double value, int places) {
@@ -376,4 +418,26 @@
   public void setAnswer(String answer) {
 
   }
+
+  /**
+   * Rescores whenever the text of an input changes. Nothing is stored here; that happens when the
+   * input loses focus.
+   */
+  private class ScoreUpdater implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setScore();
+    }
+  }
 }
